The bank city dialog forgets where the user was. It always opens on the first province and its first city, even when a province and city were chosen earlier. Turning the province wheel away and back also resets the city to the first entry, so a small overshoot costs the user their pick, and it is easy to confirm the wrong city. A screen should be able to open the dialog at an earlier "province;city" result, and each province should come back at the city last left there. Unknown names must not break it, and the reported string stays the same.

The dialog has two ways of losing a choice, and both come from the city wheel being placed without any knowledge of what went before. At set-up the city wheel is filled from provinceList.get(0), and nothing in that code moves either wheel to another position. When the province changes, the listener builds a new adapter for the new province and calls setCurrentItem(0) on the city wheel, whichever province it is and whether or not the user has been there already.

The reset to 0 is not careless. The comment beside it explains that the city index must stay inside the new list, which may be shorter: item 5 does not exist for a province with three cities. So I cannot just drop the reset and carry the old index over. The position has to be one that belongs to the province being shown, which means remembering it per province.

Take province A with cities a1, a2, a3 and province B with b1 to b6. The user sets A and a3, nudges the province wheel to B, and turns it back to A. Under the present lines the listener sets the city wheel to 0 on both moves, so the user ends on a1, and tapping OK sends "A;a1". With a position kept per province, leaving A stores 2 for it, B opens at its own stored 0, and returning to A restores 2, so OK sends "A;a3".

The listener already receives what I need. It is given oldValue and newValue, and when it starts, the city wheel still carries the list for oldValue. I can read the city position at that moment, store it under oldValue, and then show the cities of newValue at whatever is stored for it. The order matters: reading after the adapter is swapped would risk filing one province's position under another. If the wheel reports provinces it passes while spinning, which it probably does, each passing province just stores back the position it was given, so nothing drifts.

A second listener on the city wheel is the obvious alternative, recording every move as it happens. I decide against it because repositioning the city wheel from code would probably trigger it too, and I would then have to tell user moves from my own. One read on leaving a province is enough, because the current province's position is always on the wheel itself.

For storage I use an int array indexed by province position, sized from provinceList during set-up. The listener speaks in indexes, a fresh array is all zeros, and zero is exactly the present default for a province not yet visited. A map from province name to city would also work, but it would need a lookup and a fallback at each use for no gain. The array has to be assigned before the listener can run, so it is created just before the first fill of the city wheel.

The other half is opening at an earlier result. The dialog reports its choice as province, semicolon, city, so the natural input is that same string, and I add a public method, setBankCity, that takes it. I prefer a method to a further constructor argument: CoachSetBankCardActivity builds the dialog with a context, the province list and the city map, and that call keeps working untouched. It does mean the activity opens at the first province until it passes a value, although it gets the remembered cities straight away. Whether the text that screen holds is in the semicolon form still has to be checked when it starts using this.

Continuing the example, "B;b5" finds province index 1 and city index 4, and both wheels go there; today there is no way to ask for that, and the dialog starts on A and a1. Moving the province wheel probably runs the listener, which would put B at its stored position first. I therefore show B's cities explicitly afterwards at index 4. That gives the right result whether or not the listener has run, including when the wanted province is already the current one.

Saved text can be stale or absent, so the method has to be calm about it. Null, or text with no semicolon, leaves the wheels alone, which suits a user who has not picked a bank city yet. A province that is not in the list also leaves them alone. If the province is known but the city is not, as with "B;zz", indexOf gives -1 and I use 0, so the user lands in the right province at its first city, which is closer than falling back to A.

Filling the city wheel now happens in three situations: set-up, a province change and a restored choice. The first two already repeat the same adapter construction, non-cyclic setting and styling, and a third copy would be one too many. I gather this in a private showCities that takes the province index and the city index and places the wheel only after its new list is in. At set-up it is called with 0 and 0, so the opening state without a restored choice is what it is now.

Since the semicolon is now both written and read in this class, I give it one constant and use it in onClick as well as in the parsing. The value stays ";" and the tag stays 0, so whoever receives onSelect sees the same format. The class comment needs adjusting too, because it should say that a province comes back at its last city and that an earlier result can be restored.

A test should pin the round trip: restore "B;b5", tap OK, expect "B;b5". It should also cover A at a3, across to B and back, giving "A;a3"; a first visit to B from A at a3, giving "B;b1"; "B;zz" giving "B;b1"; and null, "B" or "C;c1" on a fresh dialog, each giving "A;a1". One more case is worth having: restore "B;b5", turn to A and back to B, and expect b5 still selected, which shows that restored and hand-picked positions are remembered alike.

@@ -3,7 +3,9 @@
  * the pair as one string. The constructor stores the province list and the province-to-cities map.
  * initData then fills the province wheel, and fills the city wheel with the first province's
  * cities. A change listener on the province wheel swaps in the cities of the newly chosen
- * province. Tapping tv_ok reads both wheel positions and sends "province;city" through onSelect.
+ * province, at the city last left there. setBankCity moves both wheels to an earlier
+ * "province;city" result. Tapping tv_ok reads both wheel positions and sends "province;city"
+ * through onSelect.
  */
 package com.selvirix.ledong.dialog;
 
@@ -22,12 +24,19 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class SelectBankCityDialog extends BaseDialog {
+    // Stands between province and city, both in what onSelect receives and in setBankCity.
+    private static final String SEPARATOR = ";";
+
     private WheelView mProvinceWheel;
     private WheelView mCityWheel;
     private TextView mTVOK;
 
     private List<String> provinceList;
     private Map<String, ArrayList<String>> cityMap;
+
+    // City wheel position last left at each province, by province index; 0 for a province that
+    // has not been left yet.
+    private int[] cityPositions;
 
     /**
      * provinceList must not be empty, and cityMap must hold a list for every province. initData
@@ -56,30 +65,61 @@
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(mContext, provinceList.toArray(new String[]{}));
         mProvinceWheel.setViewAdapter(provinceAdapter);
         mProvinceWheel.setCyclic(false);
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, cityMap.get(provinceList.get(0)).toArray(new String[]{}));
-        mCityWheel.setViewAdapter(cityAdapter);
-        mCityWheel.setCyclic(false);
-
         setAdapterStype(provinceAdapter);
 
-        setAdapterStype(cityAdapter);
+        cityPositions = new int[provinceList.size()];
+        showCities(0, 0);
 
         // 省份变化时刷新城市列表
         OnWheelChangedListener pronvinceListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilding the adapter and resetting to item 0 keeps the city index inside the
-                // new, possibly shorter list; city item 5, for example, does not exist for a
-                // province with three cities.
-                ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, cityMap.get(provinceList.get(newValue)).toArray(new String[]{}));
-                mCityWheel.setViewAdapter(cityAdapter);
-                mCityWheel.setCyclic(false);
-                mCityWheel.setCurrentItem(0);
-                setAdapterStype(cityAdapter);
+                // The city wheel still holds the cities of oldValue here, so its position has to
+                // be stored for that province before the list is swapped.
+                cityPositions[oldValue] = mCityWheel.getCurrentItem();
+                showCities(newValue, cityPositions[newValue]);
             }
         };
 
         mProvinceWheel.addChangingListener(pronvinceListener);
+    }
+
+    /**
+     * Moves both wheels to an earlier result, given in the "province;city" form that onSelect
+     * receives. Null, text without the separator and a province that is not in the list leave the
+     * wheels where they are. A city that the province does not have gives its first city.
+     */
+    public void setBankCity(String bankCity) {
+        if (bankCity == null || !bankCity.contains(SEPARATOR)) {
+            return;
+        }
+        int split = bankCity.indexOf(SEPARATOR);
+        String province = bankCity.substring(0, split);
+        String city = bankCity.substring(split + SEPARATOR.length());
+
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(cityMap.get(province).indexOf(city), 0);
+
+        mProvinceWheel.setCurrentItem(provinceIndex);
+        // The province listener may have put the city wheel at the stored position, and does not
+        // run at all if the province is already the current one.
+        showCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of one province and places it at cityIndex. The index
+     * must belong to that province's own list; city item 5, for example, does not exist for a
+     * province with three cities.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, cityMap.get(provinceList.get(provinceIndex)).toArray(new String[]{}));
+        mCityWheel.setViewAdapter(cityAdapter);
+        mCityWheel.setCyclic(false);
+        mCityWheel.setCurrentItem(cityIndex);
+        setAdapterStype(cityAdapter);
     }
 
     /**
@@ -105,7 +145,7 @@
                 // The city is found by indexing the current province's list with the city wheel
                 // position; for province "A" and city "B", onSelect receives tag 0 and "A;B".
                 String city = cityMap.get(provinceList.get(mProvinceWheel.getCurrentItem())).toArray(new String[]{})[mCityWheel.getCurrentItem()];
-                mIBaseSelect.onSelect(0, province+";"+city);
+                mIBaseSelect.onSelect(0, province + SEPARATOR + city);
                 break;
         }
     }
